The recommended-goods list always shows every good of every recommendation group. When a group is long, it pushes the following headings far down the page, and there is no way to keep each group to a short preview. I'd like an option on the adapter to show at most a given number of goods per group, counted from the start of each group. Positions, sticky headers and section lookups must all agree with what is shown. Zero or a negative value should mean no limit, so existing screens look exactly as they do now.

Today the adapter flattens its `all` list of RecommendGoods groups into one run of positions. Four methods do this: getCount, getItem, getPositionForSection and getSectionForPosition. Each one walks the groups in order and adds up `getGoodsMetas().size()`, skipping a group whose list is null. The sticky header machinery depends on the same mapping, because getHeaderId and getHeaderView both go through getSectionForPosition. Every one of these sums uses the full size of each group. Nothing lets a caller say that only the first few goods of a group should appear.

There is no way to get a short preview per heading without changing the data. The fragment that uses the adapter creates it with the activity and hands it lists through updateItems. It could cut the lists down before passing them in, but that loses the rest of each group. Raising the limit later would then mean fetching again, and the public `all` field would no longer hold what the server returned.

The cleaner place for the cap is the size each group counts for. I will add a private helper that gives the number of positions one group takes. It returns zero for a null goods list, and otherwise the list's size capped by a new per-group limit. A limit of zero or less means no cap. The four walking methods then call this helper instead of reading `getGoodsMetas().size()` themselves.

Because the helper already returns zero for a null list, the `continue` in getItem and getSectionForPosition and the null check in getCount and getPositionForSection are no longer needed. A zero-size group can never satisfy `position >= c && position < c + size`, and it adds nothing to `c`. So skipping it and counting it as empty give the same result. This also puts the rule for how many positions a group takes in one place instead of four copies that could drift apart.

getItem still indexes into the real goods list with `position - c`. Under a cap, the index inside a group is always below the capped size and therefore below the real size, so it never goes out of bounds. The shown goods are the first ones of each group, in their original order.

The option itself is a public setter plus a getter. Unlike addItems and updateItems, the setter calls notifyDataSetChanged. A new limit changes getCount straight away, and a ListView whose adapter count changes without notice probably complains on its next layout pass. Leaving that to the caller would be a trap. A negative value is stored as zero, so the getter reports a single "no limit" value. If the value does not change, the setter returns early and does not refresh the list for nothing.

Here is an example with three groups holding 3 goods, null and 2 goods. Today getCount returns 5. getItem(2) returns the first group's goods at index 2. getPositionForSection(2) returns 3, and getSectionForPosition(4) returns 2. With a limit of 2, the first group takes only positions 0 and 1, and getCount returns 4. getItem(2) now returns the third group's goods at index 0, and getPositionForSection(2) returns 2. getSectionForPosition(3) returns 2, and getSectionForPosition(4) returns -1 because that position lies past the end. The list never asks for position 4, since the count is 4.

Without a limit, every path behaves as before. The default value is 0, the helper then returns the plain size or zero for null, and the sums come out identical. The fragment never sets the option, so its screen is unchanged, and its calls to the constructor and updateItems still compile and behave the same.

getSections stays as it is. The cap trims goods inside a group but never drops a group, so the section names still line up one to one with `all`. A group that had goods still has at least one visible good after a positive cap, so each heading still has rows under it. getPositionForSection keeps its clamping and its empty-list behaviour of returning 0. Only its running sum changes, and it returns the start of the asked-for group under the capped sizes. Positions and sections therefore stay inverse to each other.

getHeaderId and getHeaderView need no change of their own. Both go through getSectionForPosition, so under a cap a header is drawn for the same groups, over the shortened runs of rows. The row binding in refreshView is untouched, and a click still opens the good that getItem returned for that row.

Comments have to follow the code. The class comment says groups are summed by their sizes, so it should say the size is capped when a limit is set. The worked examples in getCount, getItem and getPositionForSection quote numbers for groups of 3, null and 2. I will keep those numbers and add what the same groups give under a limit of 2, so the comments stay true.

A test should pin down several things. With groups of 3, null and 2 and no limit, getCount is 5 and the existing examples still hold. With a limit of 2, getCount is 4, and getItem(2) is the third group's first good. getPositionForSection and getSectionForPosition must round-trip for every shown position, and getHeaderId must change exactly at positions 0 and 2. A group smaller than the limit must keep all its goods. A limit of zero or a negative limit must restore the full count. Setting the same limit twice must not notify twice.

@@ -3,7 +3,8 @@
  * groups are flattened so that each group's goods take consecutive positions. getCount, getItem,
  * getSectionForPosition and getPositionForSection walk the groups in order and sum their sizes to
  * map between a flat position and a group index. getHeaderId and getHeaderView use that group
- * index, so one header titled with the recommendation name is drawn per group.
+ * index, so one header titled with the recommendation name is drawn per group. When a per-group
+ * limit is set, a group's size counts at most that limit, so only its first goods are shown.
  */
 package com.velnorel.youbiquan.adapter.baike;
 
@@ -42,8 +43,48 @@
 	 */
 	public List<RecommendGoods> all = new ArrayList<>();
 
+	/**
+	 * Most goods shown per group; zero means every good of every group is shown.
+	 */
+	private int mMaxItemsPerSection = 0;
+
 	public RecommendBaikeAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Caps how many goods of each group are shown, counting from the start of the group. Zero or
+	 * less removes the cap. Unlike addItems and updateItems, this notifies the list.
+	 */
+	public void setMaxItemsPerSection(int max){
+		if(max < 0){
+			max = 0;
+		}
+		if(this.mMaxItemsPerSection == max){
+			return;
+		}
+		this.mMaxItemsPerSection = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemsPerSection(){
+		return mMaxItemsPerSection;
+	}
+
+	/**
+	 * Positions that group section takes: zero for a null goods list, otherwise its size capped
+	 * by the per-group limit.
+	 */
+	private int getSectionSize(int section){
+		List<GoodsMeta> metas = all.get(section).getGoodsMetas();
+		if(metas == null){
+			return 0;
+		}
+		int size = metas.size();
+		if(mMaxItemsPerSection > 0 && size > mMaxItemsPerSection){
+			size = mMaxItemsPerSection;
+		}
+		return size;
 	}
 	
 	/**
@@ -97,12 +138,11 @@
 
 	@Override
 	public int getCount() {
-		// Sums the group sizes. For groups of 3, null and 2 goods, the count is 5.
+		// Sums the group sizes. For groups of 3, null and 2 goods, the count is 5, or 4 with a
+		// limit of 2.
 		int res = 0;
 		for (int i = 0; i < all.size(); i++) {
-			if(all.get(i).getGoodsMetas() != null){
-				res += all.get(i).getGoodsMetas().size();
-			}
+			res += getSectionSize(i);
 		}
 		return res;
 	}
@@ -111,14 +151,15 @@
 	public GoodsMeta getItem(int position) {
 		// c is the flat position where group i starts. With groups of 3, null and 2, position 4
 		// skips the null group, falls in the third group at c = 3 and returns its goods at index
-		// 1. A position past the end returns null.
+		// 1. With a limit of 2 the first group shows two goods, so position 2 falls in the third
+		// group at c = 2 and returns its goods at index 0. A position past the end returns null.
 		int c = 0;
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).getGoodsMetas() == null) continue;
-			if (position >= c && position < c + all.get(i).getGoodsMetas().size()) {
+			int size = getSectionSize(i);
+			if (position >= c && position < c + size) {
 				return all.get(i).getGoodsMetas().get(position - c);
 			}
-			c += all.get(i).getGoodsMetas().size();
+			c += size;
 		}
 		return null;
 	}
@@ -219,7 +260,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped to the first or last group. With an empty list the
-		// loop never runs and 0 is returned. With groups of 3, null and 2, section 2 returns 3.
+		// loop never runs and 0 is returned. With groups of 3, null and 2, section 2 returns 3,
+		// or 2 with a limit of 2.
 		if (section < 0)
 			section = 0;
 		if (section >= all.size())
@@ -229,9 +271,7 @@
 			if (section == i) { 
 				return c;
 			}
-			if (all.get(i).getGoodsMetas() != null) {
-				c += all.get(i).getGoodsMetas().size();
-			}
+			c += getSectionSize(i);
 		}
 		return 0;
 	}
@@ -241,11 +281,11 @@
 		int c = 0;
 		// Inverse of getPositionForSection; a position outside every group returns -1.
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).getGoodsMetas() == null) continue;
-			if (position >= c && position < c + all.get(i).getGoodsMetas().size()) {
+			int size = getSectionSize(i);
+			if (position >= c && position < c + size) {
 				return i;
 			}
-			c += all.get(i).getGoodsMetas().size();
+			c += size;
 		}
 		return -1;
 	}
